The location store says the same things several times over. The full create-table statement is written out twice, once for creating the schema and once for the upgrade path. The cursor-to-ContainerLocation mapping, with its fragile positional indexes, is copied between the two read methods. Every data method ends in three empty catch clauses, where the last alone already catches everything.

A column change today has to be made in two or three places that can silently drift apart. Each of these facts should be stated once, and what callers get back should not change.

The class keeps location fixes in one table, and the layout of that table is written down in more places than it needs to be. onCreate builds a long string that starts with "create table " plus TABLE_LOCATION and declares all twenty-two columns, then executes it. onUpgrade first executes "DROP TABLE IF EXISTS " plus TABLE_LOCATION, then builds the very same string again, character for character, and executes it. Its comment says it "recreates the same schema". Nothing forces the two copies to stay the same. If someone adds a column to onCreate and forgets onUpgrade, a fresh install and an upgraded install end up with different tables. The drop-then-recreate shape of onUpgrade only works because the two strings happen to match.

The standard Android idiom is for onUpgrade to drop what it must and then call onCreate(db). I want the statement itself to be a private static final String named after the local it replaces, CREATE_LOCATION_TABLE. That makes it a single declaration next to onCreate, with the comment about not-null columns and autoincrement moved onto it. onCreate then only executes that constant. onUpgrade keeps its DROP statement and calls onCreate(db) instead of repeating the text. The class is final, so nothing can override onCreate and change what onUpgrade does through that call.

I could have had onUpgrade execute the constant directly instead of calling onCreate. That would also remove the duplication. But if onCreate ever grows a second statement, such as an index, the upgrade path would miss it again. Calling onCreate states the intent: after an upgrade the database looks exactly like a new one.

The second repetition is in takeUnseenLocations and loadLocationsSince. Both loop over a cursor queried with the public columns array. On each row, both call new ContainerLocation with twenty arguments pulled out by position: getString(1), getLong(2), getString(19), getLong(3), getLong(4), then doubles 5 to 8, getString(9), ClusterType.valueOf(getString(10)), PointStatus.valueOf(getString(11)), getDouble(12), floats 13 to 18, and getLong(21). The comment in takeUnseenLocations explains that provider at 19 comes third, seen at 20 is skipped, and speed through bearing accuracy are read as float while altitude is read as double. The comment in loadLocationsSince only says it is the same mapping. That is exactly the kind of promise that breaks when one copy is touched and the other is not.

I want one private static method that takes the cursor, positioned on a row, and returns the ContainerLocation built from it. Both loops call it. The explanatory comment moves to that method, and the "same mapping" remark in loadLocationsSince goes away because it has nothing left to point at. The method is static because it uses only the cursor and the enum types. It is private because the cursor positions are tied to the columns array and should not become part of the class's surface.

Behaviour of the reads stays as it is. The helper performs the same calls in the same order on the same cursor, so every argument is identical. A stored cluster_type or point_status name outside its enum still makes valueOf throw at the same row. In takeUnseenLocations that exception still escapes the loop before setTransactionSuccessful, so the seen update rolls back and the rows collected so far are returned. The method's javadoc still describes this correctly. In loadLocationsSince the same throw still ends the loop with whatever was added up to that point. The cursor.moveToFirst, isAfterLast and moveToNext loop shape stays. I am not changing how iteration works, only what happens on each row.

The third repetition is the catch ladder. insertLocations, takeUnseenLocations, markNoise and loadLocationsSince each catch IllegalStateException, then android.database.SQLException, then Exception, and every body is empty. IllegalStateException and android.database.SQLException are both runtime exceptions, so the final Exception clause already catches them. Since all three bodies do nothing, the first two add no behaviour; they only suggest that those cases are handled differently when they are not. I want a single catch of Exception in each method, with the same empty body. insertLocations even writes its first clause as "exception){" without the space the others use, which shows how much these lines have been copied rather than read.

With the ladders gone, the import of android.database.SQLException is no longer referenced anywhere in the class, so it goes too. Only the import is removed. The cursor, ContentValues and sqlcipher imports are all still in use.

Here is what one input gives under both shapes. Suppose getWritableDatabase throws an IllegalStateException inside insertLocations. Today the first clause catches it and does nothing. The finally block then tries database.isOpen() and swallows whatever goes wrong there, and the method returns unseenPoints, still 0. With a single catch of Exception, the same exception lands in that one clause, does nothing, the same finally runs, and the method still returns 0. The same holds for markNoise: a failure before update still leaves updateCount at 0 and the transaction rolled back.

Now a schema example. Take a database at version 1 holding 3 rows, and suppose the version passed to the parent were raised to 2. Today onUpgrade drops location_cvc_table, then executes its own copy of the create string, leaving an empty table with the twenty-two columns. With the change it drops the table and calls onCreate, which executes CREATE_LOCATION_TABLE. That is the same text, so the result is the same empty table with the same columns. The stored format does not change at all. The string is the same sequence of column names, types and defaults, only declared once, so existing databases on devices are unaffected. The schema version stays at 1.

There are a few edge cases to keep straight. The constant is a concatenation of compile-time constant strings, so it is itself a compile-time constant, and its position relative to the KEY_ fields does not matter for initialisation. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and are still not caught. The nested catch inside each finally block already catches only Exception, so it stays as it is. Callers are unaffected: markNoise is called with a list of points from the clustering code, and takeUnseenLocations is called to feed journey processing. Both signatures and return values stay exactly as they are. The public columns array, the passphrase fields and the close behaviour are untouched.

A test should pin down three things. First, onUpgrade on a populated database leaves an empty table whose column list equals the columns array, in order, just as onCreate produces. Second, a row inserted with known values comes back from takeUnseenLocations and from loadLocationsSince with identical fields in both, including provider in third position, the float accuracies and the offset. Third, a row with a cluster_type outside the enum still makes takeUnseenLocations return the rows read before it and leaves them unseen.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -131,25 +130,26 @@
         return hook;
     }
 
+    // Columns declared not null must be bound by every insert; _id is assigned by autoincrement,
+    // and location_id carries no unique constraint.
+    private static final String CREATE_LOCATION_TABLE = "create table " + TABLE_LOCATION + "("
+            + KEY_ID + " integer primary key autoincrement, " + KEY_LOCATION_ID
+            + " text not null, " + KEY_ALERT_TIME + " integer default 0, "
+            + KEY_EPOCH_TIME + " integer default 0, " + KEY_ELAPSED_NANOS
+            + " integer default 0, " + KEY_LATITUDE + " real not null, "
+            + KEY_LONGITUDE + " real not null, " + KEY_Y_LATITUDE
+            + " real not null, " + KEY_X_LONGITUDE + " real not null, "
+            + KEY_CLUSTER_LABEL + " text not null, " + KEY_CLUSTER_TYPE
+            + " text not null, " + KEY_POINT_STATUS + " text not null, "
+            + KEY_ALTITUDE + " real not null, " + KEY_SPEED + " real not null, "
+            + KEY_BEARING + " real not null, " + KEY_HORIZONTAL_ACCURACY
+            + " real not null, " + KEY_VERTICAL_ACCURACY + " real not null, "
+            + KEY_SPEED_ACCURACY + " real not null, " + KEY_BEARING_ACCURACY
+            + " real not null, " + KEY_PROVIDER + " text not null, "
+            + KEY_SEEN + " integer default 0, " + KEY_OFFSET + " integer default 0);";
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Columns declared not null must be bound by every insert; _id is assigned by
-        // autoincrement, and location_id carries no unique constraint.
-        String CREATE_LOCATION_TABLE = "create table " + TABLE_LOCATION + "("
-                + KEY_ID + " integer primary key autoincrement, " + KEY_LOCATION_ID
-                + " text not null, " + KEY_ALERT_TIME + " integer default 0, "
-                + KEY_EPOCH_TIME + " integer default 0, " + KEY_ELAPSED_NANOS
-                + " integer default 0, " + KEY_LATITUDE + " real not null, "
-                + KEY_LONGITUDE + " real not null, " + KEY_Y_LATITUDE
-                + " real not null, " + KEY_X_LONGITUDE + " real not null, "
-                + KEY_CLUSTER_LABEL + " text not null, " + KEY_CLUSTER_TYPE
-                + " text not null, " + KEY_POINT_STATUS + " text not null, "
-                + KEY_ALTITUDE + " real not null, " + KEY_SPEED + " real not null, "
-                + KEY_BEARING + " real not null, " + KEY_HORIZONTAL_ACCURACY
-                + " real not null, " + KEY_VERTICAL_ACCURACY + " real not null, "
-                + KEY_SPEED_ACCURACY + " real not null, " + KEY_BEARING_ACCURACY
-                + " real not null, " + KEY_PROVIDER + " text not null, "
-                + KEY_SEEN + " integer default 0, " + KEY_OFFSET + " integer default 0);";
         db.execSQL(CREATE_LOCATION_TABLE);
     }
 
@@ -159,23 +159,7 @@
         // stored row.
         String DROP_LOCATION_TABLE = "DROP TABLE IF EXISTS " + TABLE_LOCATION;
         db.execSQL(DROP_LOCATION_TABLE);
-
-        String CREATE_LOCATION_TABLE = "create table " + TABLE_LOCATION + "("
-                + KEY_ID + " integer primary key autoincrement, " + KEY_LOCATION_ID
-                + " text not null, " + KEY_ALERT_TIME + " integer default 0, "
-                + KEY_EPOCH_TIME + " integer default 0, " + KEY_ELAPSED_NANOS
-                + " integer default 0, " + KEY_LATITUDE + " real not null, "
-                + KEY_LONGITUDE + " real not null, " + KEY_Y_LATITUDE
-                + " real not null, " + KEY_X_LONGITUDE + " real not null, "
-                + KEY_CLUSTER_LABEL + " text not null, " + KEY_CLUSTER_TYPE
-                + " text not null, " + KEY_POINT_STATUS + " text not null, "
-                + KEY_ALTITUDE + " real not null, " + KEY_SPEED + " real not null, "
-                + KEY_BEARING + " real not null, " + KEY_HORIZONTAL_ACCURACY
-                + " real not null, " + KEY_VERTICAL_ACCURACY + " real not null, "
-                + KEY_SPEED_ACCURACY + " real not null, " + KEY_BEARING_ACCURACY
-                + " real not null, " + KEY_PROVIDER + " text not null, "
-                + KEY_SEEN + " integer default 0, " + KEY_OFFSET + " integer default 0);";
-        db.execSQL(CREATE_LOCATION_TABLE);
+        onCreate(db);
     }
 
     @Override
@@ -256,10 +240,6 @@
                 // the same connection, so the rows just inserted are included.
                 unseenPoints = DatabaseUtils.longForQuery(database, "select count(*) from " + TABLE_LOCATION + " where " + KEY_SEEN + " = 0", null);
             }
-        } catch (IllegalStateException exception){
-
-        } catch (SQLException exception) {
-
         } catch (Exception exception) {
 
         } finally {
@@ -293,19 +273,7 @@
                 Cursor cursor = database.query(TABLE_LOCATION, columns, KEY_SEEN + " = 0", null, null, null, KEY_EPOCH_TIME + " ASC");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // The argument order differs from the column order: provider (19) comes third,
-                    // seen (20) is skipped, and speed through bearing accuracy are read as float
-                    // while altitude is read as double.
-                    containerLocations.add(new ContainerLocation(
-                            cursor.getString(1), cursor.getLong(2), cursor.getString(19),
-                            cursor.getLong(3), cursor.getLong(4),
-                            cursor.getDouble(5), cursor.getDouble(6),
-                            cursor.getDouble(7), cursor.getDouble(8),
-                            cursor.getString(9), Cluster.ClusterType.valueOf(cursor.getString(10)),
-                            Point.PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12),
-                            cursor.getFloat(13), cursor.getFloat(14),
-                            cursor.getFloat(15), cursor.getFloat(16),
-                            cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    containerLocations.add(readLocation(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -316,10 +284,6 @@
                 database.update(TABLE_LOCATION, contentValues, KEY_SEEN + " = 0", null);
                 database.setTransactionSuccessful();
             }
-        } catch (IllegalStateException exception) {
-
-        } catch (SQLException exception) {
-
         } catch (Exception exception) {
 
         } finally {
@@ -360,10 +324,6 @@
                 updateCount = database.update(TABLE_LOCATION, contentValues, whereClause, whereArgs);
                 database.setTransactionSuccessful();
             }
-        } catch (IllegalStateException exception) {
-
-        } catch (SQLException exception) {
-
         } catch (Exception exception) {
 
         } finally {
@@ -395,25 +355,11 @@
                         new String[]{Long.toString(timestamp)}, null, null, KEY_EPOCH_TIME + " ASC", String.valueOf(limit));
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Same column-to-argument mapping as in takeUnseenLocations.
-                    containerLocations.add(new ContainerLocation(
-                            cursor.getString(1), cursor.getLong(2), cursor.getString(19),
-                            cursor.getLong(3), cursor.getLong(4),
-                            cursor.getDouble(5), cursor.getDouble(6),
-                            cursor.getDouble(7), cursor.getDouble(8),
-                            cursor.getString(9), Cluster.ClusterType.valueOf(cursor.getString(10)),
-                            Point.PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12),
-                            cursor.getFloat(13), cursor.getFloat(14),
-                            cursor.getFloat(15), cursor.getFloat(16),
-                            cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    containerLocations.add(readLocation(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
             }
-        } catch (IllegalStateException exception) {
-
-        } catch (SQLException exception) {
-
         } catch (Exception exception) {
 
         } finally {
@@ -428,6 +374,23 @@
         return containerLocations;
     }
 
+    // Builds a ContainerLocation from the current cursor row, indexed by position in columns. The
+    // argument order differs from the column order: provider (19) comes third, seen (20) is
+    // skipped, and speed through bearing accuracy are read as float while altitude is read as
+    // double. A cluster type or point status name outside its enum makes valueOf throw.
+    private static ContainerLocation readLocation(Cursor cursor) {
+        return new ContainerLocation(
+                cursor.getString(1), cursor.getLong(2), cursor.getString(19),
+                cursor.getLong(3), cursor.getLong(4),
+                cursor.getDouble(5), cursor.getDouble(6),
+                cursor.getDouble(7), cursor.getDouble(8),
+                cursor.getString(9), Cluster.ClusterType.valueOf(cursor.getString(10)),
+                Point.PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12),
+                cursor.getFloat(13), cursor.getFloat(14),
+                cursor.getFloat(15), cursor.getFloat(16),
+                cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21));
+    }
+
     /**
      * Set by the first constructor call when still null; a value assigned here before construction
      * is used instead of asking PassphraseProvider.
